The snooze dialog repeats itself where it should state things once. The five delays, 10, 30, 60, 240 and 480 minutes, are spread over a switch whose branches differ only in a number, and the default noted beside the choice field is tied to them only by a remark. The host activity is cast twice and the same font is loaded twice. Please simplify this so that each fact has one home and changing a delay is a one-place job. What each choice snoozes, including nothing for an unknown index, must stay the same.

The confirm listener turns choice into a delay with a switch of five cases. Each case calls rm.Snooze with the same reminder and differs only in the minutes: 10, 30, 60, 240, 480. The comment above the switch spells out the same mapping again, so the delays exist once as code and once as prose. Changing one means touching both, and nothing but care keeps them in step. The field choice starts at 0 with a remark that this means 10 minutes, a fact whose real source sits far away inside a click handler.

Two smaller repetitions sit in the same method. getActivity() is cast to IncomingReminderActivity once to fetch the reminder and again to fetch the manager, next to two uncast calls for the builder and the inflater. The two button typefaces come from two identical createFromAsset calls with the path fonts/Roboto-Light.ttf written out in each. None of this is wrong at run time; it is one kind of awkwardness, the same thing stated several times, and I want to settle it in one pass.

For the delays I choose a constant int array, declared directly above choice. The choice is already a zero-based position, so an array whose order is the button order is the natural form of the mapping, and the default of 0 can be read against its first entry. Keeping the switch and only assigning a minutes variable in each case would drop the repeated calls but leave five branches and a sentinel for the unknown index. Tagging the radio buttons with their minutes would move the mapping into the layout, which is a bigger change than this calls for.

The edge that needs care is an index outside the table. Today the default branch does nothing, and the comment says the screen is still left afterwards. A bare array access would throw instead, so the lookup needs a check at both ends. The lower end matters as much as the upper one: choice comes from indexOfChild, which answers -1 when the view it is given is not a child of the group. With the check in place such a value skips the snooze and the handler carries on, just as it does now.

Some values make this concrete. With choice at 3, the present switch reaches the case that passes 240; under the table, 3 is within the length of 5 and the fourth entry is 240, so the call is identical. With choice at 5 the switch falls to default and snoozes nothing; in the new form 5 is not less than 5, so the call is skipped. With choice at -1 the first half of the condition fails and again nothing is snoozed. An untouched dialog keeps choice at 0 and snoozes for 10 minutes both ways.

The switch passes int literals, and an element of an int array is an int expression too, so the call to Snooze resolves as it does today. I leave the name, type and starting value of choice alone because it is package-visible and other code in the package could read it. The activity that opens the dialog does so through the no-argument constructor, which is unaffected.

For the host, a single local of type IncomingReminderActivity serves the builder, the inflater, the reminder, the manager and the assets. The cast now happens before the builder is created rather than after it, so a wrong host still fails with a ClassCastException, only slightly sooner. The typeface becomes one local set on both buttons. The asset is loaded once instead of twice, and a missing font still fails while the dialog is being built, so the comment above it remains true.

A test should pin down the mapping: each index from 0 to 4 passes its own delay to Snooze, and both -1 and 5 pass nothing. It should also confirm without touching the radio group and expect 10. The order of the table against the order of the buttons in the layout is still an assumption, as it is for the switch, so whoever alters one has to check the other; the comment on the table says so.

@@ -25,17 +25,22 @@
 
 public class SnoozeDialogFragment extends DialogFragment {
 
-    int choice = 0; // Default to 10 minutes
+    // Snooze delays in minutes, in the order the layout lists the radio buttons; choice is an
+    // index into this table.
+    private static final int[] SNOOZE_MINUTES = {10, 30, 60, 240, 480};
+
+    int choice = 0; // Default to the first delay, 10 minutes
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        IncomingReminderActivity host = (IncomingReminderActivity)getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = host.getLayoutInflater();
         // Both are read once when the dialog is built and captured by the confirm listener.
-        final Reminder reminder = ((IncomingReminderActivity)getActivity()).getReminder();
-        final ReminderManager rm =  ((IncomingReminderActivity)getActivity()).getReminderManager();
+        final Reminder reminder = host.getReminder();
+        final ReminderManager rm = host.getReminderManager();
         View frame = inflater.inflate(R.layout.snooze_dialog_fragment,null);
 
 
@@ -46,8 +51,9 @@
 
         // The asset path must exist in the app's assets, or createFromAsset fails while the dialog
         // is being built.
-        ConfirmButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
-        CancelButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf"));
+        Typeface buttonTypeface = Typeface.createFromAsset(host.getAssets(), "fonts/Roboto-Light.ttf");
+        ConfirmButton.setTypeface(buttonTypeface);
+        CancelButton.setTypeface(buttonTypeface);
 
         //Add listener to radio group
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,26 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // Index to minutes: 0 is 10, 1 is 30, 2 is 60, 3 is 240 and 4 is 480; any other
-                // index snoozes nothing but still leaves the screen below.
-                switch(choice){
-                    case 0:
-                        rm.Snooze(reminder, 10);
-                        break;
-                    case 1:
-                        rm.Snooze(reminder, 30);
-                        break;
-                    case 2:
-                        rm.Snooze(reminder, 60);
-                        break;
-                    case 3:
-                        rm.Snooze(reminder, 240);
-                        break;
-                    case 4:
-                        rm.Snooze(reminder, 480);
-                        break;
-                    default:
-                        break;
+                // An index outside the table snoozes nothing but still leaves the screen below.
+                if(choice >= 0 && choice < SNOOZE_MINUTES.length){
+                    rm.Snooze(reminder, SNOOZE_MINUTES[choice]);
                 }
 
                 // The host is finished first and the main menu started after, so the incoming
